In a session with no map, the camera component drops every completion callback it receives. A caller that passes onCameraMoveCompleted, onZoomComplete or cameraOperation and continues its work from there stalls silently. Whoever creates the component should be able to ask for these callbacks to run once, before the call returns, with a zoom completion reporting 0. This has to be opt-in: a component created as today must keep dropping them. Camera values stay neutral either way, and tracking and compass listeners still never fire.

NoMapCameraComponent treats a command and its callback as one thing to ignore. setCameraPosition, handleZoomRequested, zeroOutBearing and zeroOutPitch all have the body Unit, so the function values they receive are never touched. Ignoring the camera movement is right when there is no map. Ignoring the callback is a separate decision, because the callback belongs to the caller's flow and not to the camera. The comment above setCameraPosition already admits the consequence: code that waits on such a callback will not resume.

Nothing in the component lets its creator choose otherwise, since the class has no constructor parameters. I want a Boolean, invokeCallbacks, on the primary constructor with a default of false. The program creates this component with no arguments for its camera property in two map classes, and both expressions keep compiling and keep today's behaviour. Running the callbacks unconditionally would be shorter, but it would start code in those sessions that has never run there, and I have not checked what that code does. A mutable property is also possible, but it would bring in state that changes between calls, while the header comment promises that calls may come in any order. A constructor value fixed at creation keeps that promise.

With the option on, each of the four commands has nothing to wait for, so it can run its callback synchronously and return. Take setCameraPosition with an onCameraMoveCompleted that sets a variable done to true. Under the present lines done is still false after the call, and it stays false. With NoMapCameraComponent(invokeCallbacks = true) done is true by the time setCameraPosition returns. With NoMapCameraComponent() it stays false, exactly as now. The shouldAnimate and animationDuration arguments make no difference, because there is no animation to delay the completion.

handleZoomRequested needs one more decision, because onZoomComplete takes an Int. The parameter is probably the zoom level reached, and zoomLevel here is null, which cannot be passed as an Int. I choose 0, in line with the zero values that center and bearing report. So handleZoomRequested(true, callback) and handleZoomRequested(false, callback) both give the callback 0 when the option is on, and neither calls it when the option is off. The comment has to state this, since a caller could otherwise take 0 for a measured level.

The cameraOperation parameter of zeroOutBearing and zeroOutPitch is less clearly a completion callback. Its name suggests a step that follows the reset, probably another camera command. Bearing and tilt are always neutral here, so the reset is trivially finished and running the step at once is consistent. If it does issue a further command on this component, that command leaves the camera as it is too. Leaving these two out would make the option cover only some of the callbacks and keep the same stall in the others.

Listeners are different. A function given to setCameraTrackingChangedListener waits for an event that never happens without a map, so it must stay uncalled whatever the option says. All the callback parameters are nullable, so a safe call covers a caller that passes null. Because the callback runs before the command returns, a caller that finishes its own setup after the call may see it earlier than with a real map; that is a further reason to keep the option off by default. The header comment also has to change, since it says every command returns without acting.

Tests should pin down both modes. With the default constructor, none of the four callbacks runs. With invokeCallbacks set to true, each runs exactly once before its command returns, onZoomComplete receives 0 for both values of zoomIn, and null callbacks are accepted. One more case should check that center and bearing still read zero after setCameraPosition, and that a tracking listener is never called in either mode.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera contract for a session with no map: every getter reports a fixed neutral
- * state and every setter or command returns without acting. No state is stored, so calls may come
- * in any order and a value set through one member is never seen through another.
+ * state and every setter or command leaves the camera as it is. No camera state is stored, so calls
+ * may come in any order and a value set through one member is never seen through another. The only
+ * choice, fixed at creation, is whether callbacks passed to a command are dropped or run.
  */
 package com.galrotra.map.nomap.components
 
@@ -16,8 +17,14 @@
 /**
  * A no-op camera component.
  * Camera state is meaningless without a map.
+ *
+ * @param invokeCallbacks when true, a callback passed to a camera command runs once before that
+ * command returns, so callers waiting on it can continue. When false, such callbacks are dropped.
+ * Listeners are never called in either case, as the events they wait for need a map.
  */
-internal class NoMapCameraComponent : CameraComponent {
+internal class NoMapCameraComponent(
+    private val invokeCallbacks: Boolean = false
+) : CameraComponent {
     override val center: ONXPoint get() = ONXPoint(0.0,0.0)
     override val camera: ONXCameraPosition.Point get() = ONXCameraPosition.Point(ONXPoint(0.0,0.0))
     override val bearing: Double get() = 0.0
@@ -30,13 +37,21 @@
     override val zoomLevel: ONXZoomLevel? get() = null
 
     /**
-     * Callbacks passed in, such as onCameraMoveCompleted here and onZoomComplete below, are
-     * dropped and never invoked, so code that waits on them will not resume.
+     * The camera does not move. Unless invokeCallbacks is set, onCameraMoveCompleted is dropped
+     * and never invoked, so code that waits on it will not resume.
      */
-    override fun setCameraPosition(position: ONXCameraPosition, shouldAnimate: Boolean, animationDuration: Int, isLocationSharing: Boolean, onCameraMoveCompleted: (() -> Unit)?) = Unit
+    override fun setCameraPosition(position: ONXCameraPosition, shouldAnimate: Boolean, animationDuration: Int, isLocationSharing: Boolean, onCameraMoveCompleted: (() -> Unit)?) {
+        if (invokeCallbacks) onCameraMoveCompleted?.invoke()
+    }
     override fun setDefaultCameraPosition() = Unit
 
-    override fun handleZoomRequested(zoomIn: Boolean, onZoomComplete: ((Int) -> Unit)?) = Unit
+    /**
+     * The zoom does not change. If invokeCallbacks is set, onZoomComplete receives 0 as a neutral
+     * value for either direction, not a measured zoom level.
+     */
+    override fun handleZoomRequested(zoomIn: Boolean, onZoomComplete: ((Int) -> Unit)?) {
+        if (invokeCallbacks) onZoomComplete?.invoke(0)
+    }
 
     override fun setCompassEnabled(value: Boolean) = Unit
     override fun setCameraTrackingChangedListener(listener: (MapViewMode, EventOrigin) -> Unit) = Unit
@@ -53,8 +68,12 @@
         get() = false
         set(value) = Unit
 
-    override fun zeroOutBearing(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) = Unit
-    override fun zeroOutPitch(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) = Unit
+    override fun zeroOutBearing(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) {
+        if (invokeCallbacks) cameraOperation?.invoke()
+    }
+    override fun zeroOutPitch(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) {
+        if (invokeCallbacks) cameraOperation?.invoke()
+    }
 
     override fun setCompassMargins(compassMargins: CompassMargins) = Unit
 }
